The helper that keeps the database on external storage carries the same logic twice. Both getReadableDatabase and getWritableDatabase set up the initialization flag, open the file, check the stored version and clean up a half-opened handle, each with its own error handling. Both path methods also create the parent directory and an empty file. A fix to one copy can easily miss the other. Each step should live in one place, and callers should see the same results, exceptions and messages as today. The one difference: getDatabasePath1 now also creates subdirectories named inside the file name.

The class gives a database file on external storage the lifecycle of a SQLiteOpenHelper. There are two public ways to obtain a handle. getWritableDatabase opens or creates the file. If the stored version differs from the helper's, it runs onCreate or onUpgrade inside a transaction, then calls onOpen, closes any previously cached handle and caches the new one. getReadableDatabase first tries the writable route. If that throws an SQLiteException and a file name exists, it opens the file read-only, refuses a version mismatch with an SQLiteException, calls onOpen, logs a warning and caches the handle.

The read-only branch and the writable method are the same procedure written twice. Both set initializing to true, both compute the path, and both open the file and read its version. Both must clear the flag and close the handle they opened if anything goes wrong before it is cached. They handle that failure in two different ways. The writable method catches Throwable, resets the flag, closes the handle and rethrows, and then resets the flag a second time on the success path. The readable branch uses a finally block and decides whether to close by comparing db to the cached database. Anyone who touches one of these, for example to change when onOpen runs or how a failed open is cleaned up, has to remember the other copy and reproduce it in its different style.

The two path methods repeat a smaller pattern. getDatabasePath creates the parent directory if it is missing and then creates an empty file, with a comment explaining why the empty file is harmless. getDatabasePath1 does the same with its own variable names and without the comment.

For the open procedure I want a single private method that takes one boolean saying whether the open is read-only. It sets initializing, opens the handle, reconciles the version and runs onOpen. In a finally block it clears the flag and closes the handle unless the handle reached the point of being returned. It tracks that with a second local that is assigned only just before the return. This is the same idea the readable branch already uses, but it no longer depends on the cache field, which the helper does not touch. Cleanup in a finally block replaces the catch-and-rethrow of Throwable. The effect is the same: the exception propagates unchanged and the half-open handle is closed first. It also removes the duplicated "initializing = false" on the success path.

Caching stays in the public methods, because that is where the two routes really differ. getWritableDatabase closes whatever database held before, in its own try/catch, and then caches the new handle. It does this because a cached read-only handle is deliberately not reused there. getReadableDatabase assigns the field directly and logs "Opened <fileName> in read-only mode". Today it logs just before the assignment and now logs just after, with nothing in between that could fail. The recursion guards also stay in the public methods, so the messages "getReadableDatabase called recursively" and "getWritableDatabase called recursively" keep coming from the same places.

I could have gone further and had one method also own the cache replacement. That would make the readable route call close on a field that is either null or already closed at that point. That is a new call on a closed object that the current code never makes, and avoiding it is worth two extra lines in the writable method. Another option is to have getReadableDatabase reuse getWritableDatabase with a flag. That changes its public shape and mixes the fallback into the main route, so the private method with a boolean is the smaller, clearer step.

The version reconciliation on the writable side becomes a second private method, migrate. It holds the transaction, the choice between onCreate for version 0 and onUpgrade otherwise, the setVersion and setTransactionSuccessful calls, and endTransaction in a finally block. The explanatory comments move with it, including the example that a file stored at version 14 with a helper at version 15 runs onUpgrade(db, 14, 15). The read-only side keeps its guard inside the open method. On a mismatch it throws the same SQLiteException text as today, "Can't upgrade read-only database from version X to Y: path". The only difference is that it reads the stored version once into a local instead of calling getVersion twice, which returns the same number.

The local for the stored version gets a distinct name. The old writable code declared a local called version that shadowed the field, and then had to write this.version to reach the helper's own number. In the new method the field is simply version and the stored value is current, so there is no shadowing to trip over.

The in-memory case needs care. When fileName is null the writable route calls SQLiteDatabase.create(null), and the path is never computed. getReadableDatabase rethrows before reaching the read-only route when fileName is null, so the read-only branch of the open method only runs with a real file name. The path variable is therefore always set whenever the read-only mismatch message is built. I keep the null check first and choose between openDatabase with OPEN_READONLY and openOrCreateDatabase only when there is a file.

For the path methods, a private static helper takes the target file, creates its parent directories when they are missing, and creates the empty file, printing the stack trace on an IOException exactly as both copies do now. The comment about SQLite treating a zero-length file as version 0 moves to that helper. getDatabasePath keeps its directory rules and simply calls the helper. getDatabasePath1 builds sdDir and the file as before and calls it too.

There is one edge case there. getDatabasePath1 currently creates sdDir itself, while the helper creates the file's parent. For an ordinary name like "x.db" those are the same directory. With a nested name like "sub/x.db", the parent is sdDir/sub. Today only sdDir is created and createNewFile fails with an IOException that is printed. With the helper the subdirectory is created and the file appears, which is what getDatabasePath already does. This is the only difference a caller could notice, and it turns a silent failure into the expected result.

Two examples show the result. Take a fresh empty file and a helper built with version 15, as a subclass like MgrDBHelper does through its constructor. Today getWritableDatabase opens the file, reads version 0, runs onCreate in a transaction, stamps 15, runs onOpen and caches the handle. After the change, the open method reads 0, migrate runs onCreate and stamps 15, onOpen runs, and getWritableDatabase closes any older handle and caches this one: the same sequence. Now take a file stored at 14 that cannot be opened for writing. Today the read-only branch throws "Can't upgrade read-only database from version 14 to 15: <path>", the finally block closes the handle and the flag is cleared. After the change the same message is thrown from the open method, and its finally block closes the handle and clears the flag.

Tests should pin down a few things. A failure inside onCreate must leave initializing false, so that a second getWritableDatabase call retries instead of reporting recursion, and the failed handle must be closed. Calling close from within onOpen must still throw "Closed during initialization". A read-only version mismatch must produce the exact message above. A successful writable open after a read-only one must close the read-only handle. getDatabasePath1 with a plain file name must create the directory and an empty file as before.

@@ -87,20 +87,7 @@
 		}
 
 		File file = new File(APP_DIR, fileName);
-		File parent_file = file.getParentFile();
-		if (null != parent_file && (!parent_file.exists())) {
-			parent_file.mkdirs();
-		}
-		// The file is created empty in advance. SQLite treats a zero-length file as a new database
-		// at version 0, so onCreate still runs.
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-		}
-
+		ensureFileExists(file);
 		return file;
 	}
 	
@@ -113,8 +100,19 @@
 			dirName = "";
 		File sdDir = new File(Environment.getExternalStorageDirectory(), dirName);
 		File file = new File(sdDir.getPath(), fileName);
-		if (!sdDir.exists())
-			sdDir.mkdirs();
+		ensureFileExists(file);
+		return file;
+	}
+
+	/**
+	 * Creates the parent directories and an empty file when they are missing. SQLite treats a
+	 * zero-length file as a new database at version 0, so onCreate still runs.
+	 */
+	private static void ensureFileExists(File file) {
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
 		if (!file.exists()) {
 			try {
 				file.createNewFile();
@@ -122,7 +120,6 @@
 				e.printStackTrace();
 			}
 		}
-		return file;
 	}
 
 	/**
@@ -149,35 +146,12 @@
 					+ " for writing (will try read-only):", e);
 		}
 
-		SQLiteDatabase db = null;
-		try {
-			initializing = true;
-			String path = getDatabasePath(dirName, fileName).getPath();
-			db = SQLiteDatabase.openDatabase(path, cursorFactory,
-					SQLiteDatabase.OPEN_READONLY);
-			// A read-only handle cannot run onCreate or onUpgrade, so any version mismatch aborts
-			// the open.
-			if (db.getVersion() != version) {
-				throw new SQLiteException("Can't upgrade read-only database"
-						+ " from version " + db.getVersion() + " to " + version
-						+ ": " + path);
-			}
-
-			onOpen(db);
-			Log.w("wxcmgr", "Opened " + fileName + " in read-only mode");
-			database = db;
-			return database;
-		} finally {
-			initializing = false;
-			// Closes the handle only when an exception kept it from being cached.
-			if (db != null && db != database) {
-				db.close();
-			}
-		}
+		database = openAndInitialize(true);
+		Log.w("wxcmgr", "Opened " + fileName + " in read-only mode");
+		return database;
 	}
 
 	public synchronized SQLiteDatabase getWritableDatabase() {
-		SQLiteDatabase db = null;
 		// A cached read-only handle is not reused here; a writable one is opened and replaces it.
 		if (database != null && database.isOpen() && !database.isReadOnly()) {
 			return database;
@@ -188,47 +162,7 @@
 					"getWritableDatabase called recursively");
 		}
 
-		try {
-			initializing = true;
-
-			if (fileName == null) {
-				db = SQLiteDatabase.create(null);
-			} else {
-				db = SQLiteDatabase.openOrCreateDatabase(
-						getDatabasePath(dirName, fileName).getPath(),
-						cursorFactory);
-			}
-			// Example: a file stored at version 14 with helper version 15 runs onUpgrade(db, 14,
-			// 15).
-			int version = db.getVersion();
-			if (version != this.version) {
-				db.beginTransaction();
-				try {
-					if (version == 0) {
-						onCreate(db);
-					} else {
-						onUpgrade(db, version, this.version);
-					}
-					db.setVersion(this.version);
-					// Without this mark, endTransaction rolls back the schema work and the version
-					// change together.
-					db.setTransactionSuccessful();
-				} finally {
-					db.endTransaction();
-				}
-			}
-
-			onOpen(db);
-		} catch (Throwable e) {
-			// Clears the flag and closes the half-open handle so that a later call can retry.
-			initializing = false;
-			if (db != null) {
-				db.close();
-			}
-			throw e;
-		}
-
-		initializing = false;
+		SQLiteDatabase db = openAndInitialize(false);
 		if (database != null) {
 			try {
 				database.close();
@@ -239,4 +173,71 @@
 		return db;
 	}
 
+	/**
+	 * Opens the file (or an in-memory database when fileName is null), brings its version in line
+	 * with this helper and runs onOpen, with initializing set throughout. A read-only handle cannot
+	 * run onCreate or onUpgrade, so any version mismatch aborts the open. On any failure the flag
+	 * is cleared and the half-open handle closed, so that a later call can retry.
+	 */
+	private SQLiteDatabase openAndInitialize(boolean readOnly) {
+		SQLiteDatabase db = null;
+		SQLiteDatabase opened = null;
+		try {
+			initializing = true;
+			String path = null;
+			if (fileName == null) {
+				db = SQLiteDatabase.create(null);
+			} else if (readOnly) {
+				path = getDatabasePath(dirName, fileName).getPath();
+				db = SQLiteDatabase.openDatabase(path, cursorFactory,
+						SQLiteDatabase.OPEN_READONLY);
+			} else {
+				path = getDatabasePath(dirName, fileName).getPath();
+				db = SQLiteDatabase.openOrCreateDatabase(path, cursorFactory);
+			}
+
+			int current = db.getVersion();
+			if (current != version) {
+				if (readOnly) {
+					throw new SQLiteException("Can't upgrade read-only database"
+							+ " from version " + current + " to " + version
+							+ ": " + path);
+				}
+				migrate(db, current);
+			}
+
+			onOpen(db);
+			opened = db;
+			return db;
+		} finally {
+			initializing = false;
+			// Closes the handle only when an exception kept it from being returned.
+			if (db != null && db != opened) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Runs onCreate for a new file (version 0) or onUpgrade otherwise and stamps this helper's
+	 * version, all in one transaction. Example: a file stored at version 14 with helper version 15
+	 * runs onUpgrade(db, 14, 15).
+	 */
+	private void migrate(SQLiteDatabase db, int oldVersion) {
+		db.beginTransaction();
+		try {
+			if (oldVersion == 0) {
+				onCreate(db);
+			} else {
+				onUpgrade(db, oldVersion, version);
+			}
+			db.setVersion(version);
+			// Without this mark, endTransaction rolls back the schema work and the version
+			// change together.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 }
